FrgAllFunctionsAdapter spells out the same small facts several times. Each child view of a group row is declared, looked up, handed over, stored and read back through separate pieces of code, so adding or renaming one view means touching many spots. The two timeout countdowns also repeat their ten-minute length, one-second tick and log line. Make each row view and the shared countdown behaviour stated once, so the adapter is easier to read and change safely. Row contents, grid clicks, timeout lengths, log output and what happens when each countdown ends must all stay the same.

I start with getView, because that is where the repetition costs the most. It declares four locals set to null, one per child view, then fills them in one of two ways. When convertView is null it inflates the row, finds each view by id and passes all four to a DataWrapper. When convertView is recycled it reads the same four back through getters. Only after both branches does the real work begin: the heading text, the grid adapter and the click listener.

DataWrapper itself doubles that cost. It is a private class with four fields, a constructor that calls four setters, and a getter and setter for each field. Nothing in those accessors does more than assign or return. Following the heading view alone means passing a null local, a findViewById call, a constructor argument, a setter, a field and a getter, and all of that serves a single setText call.

The cause is that the lookup sits outside the holder. Because getView finds the views, it needs locals to carry them into the constructor, and because it has locals, the recycled branch feels obliged to fill them as well. If the holder finds its own views from the row it belongs to, the locals have no purpose, and neither do the accessors. So the constructor takes the inflated row and does the four findViewById calls, and getView reads the fields directly.

I make those fields final. A holder is built once for an inflated row and then lives as that row's tag, so no later moment exists at which one of its views should be swapped. The setters suggest otherwise today, though in these lines only the constructor calls them. The class also becomes static, since it needs nothing from the adapter instance once it receives the row as an argument.

Two of the four views, tv_functions_item_content and img_content, are looked up and stored but never bound in getView. It is tempting to drop them while I am here. I leave them in the holder, because deciding that the row layout no longer needs them is a separate question from removing repetition, and keeping them means the same four ids are found, in the same order, with the same casts.

A smaller repetition sits in the binding code: list.get(position) is written three times, for the heading, for the grid adapter and for the click listener. I read the group once into a local and use it for all three. Besides being shorter, this makes it plain that the heading, the items displayed and the items a tap resolves to come from one and the same group, which is what the comments beside those lines already ask for.

Take a fresh row at position 0, with convertView null. Today the row is inflated, four lookups run, a DataWrapper is filled through its setters and set as the tag, and the heading receives list.get(0).getFunctionTag(). With the new lines the row is inflated, the holder runs the same four lookups, it is set as the tag, and the heading receives the same string from the same group. The view returned is the inflated one in both cases.

Now take that row recycled for position 5. Today getTag returns the DataWrapper, four getters copy its fields into locals, and the heading, adapter and listener are set from group 5. With the new lines getTag returns the holder and its fields are used directly, again with group 5. No lookup runs in either version, and a new GridViewAdapter is still built on every bind, so a recycled row cannot keep showing the items of its previous group.

The second cluster is the pair of countdown classes. ConnectTimeOut and ConnectTimeOut1 each have a constructor that only forwards two longs to CountDownTimer, and each has an identical onTick that logs the seconds left. Both are created with 10 * 60 * 1000 and 1000, written out at each creation site. The only thing that truly differs is what happens in onFinish, and that is hard to notice among the matching parts.

I give them a common abstract parent that fixes the length and tick and holds the one onTick. Each of the two then keeps only its own onFinish. I consider folding them into a single class with some kind of switch, but one belongs to a running task and cancels it while the other only resets flag, so a switch would tie together two unrelated endings. A pair of constants would fix the numbers but leave both constructors and both onTick bodies in place.

The log line needs care, because it passes this.getClass() to L.d. Moving onTick into a parent does not change that value: getClass returns the runtime class, so a ConnectTimeOut still logs under ConnectTimeOut and a ConnectTimeOut1 under its own name. Had the code used a class literal, the move would have merged the two. For a tick with 599000 milliseconds left, the message is "left time : 599" both before and after, and the subclass still tells the two timers apart.

The visible cost is that both timers lose their two-argument constructors. They are package-level inner classes, so code in the same package could in principle build one with another length; I know of none, but a full build should confirm it. The class names stay as they are, as does the point at which each timer starts: one in onPreExecute, the other after every reply. The comment in onPreExecute that works out the 600000 milliseconds moves to the shared parent, where the number now lives.

I considered leaving the forwarding constructors in the two subclasses, which would avoid even that change. But then the parent would need the same two parameters, the ten-minute figure would still be written at both creation sites, and most of what makes the classes look alike would survive. Since both uses ask for exactly the same length and tick, a parent without parameters describes what the adapter does more honestly.

A test should pin down the row behaviour first: a null convertView yields a row whose heading shows the group's tag and whose grid holds that group's items, and passing the same view back for another position returns the same view with the other group's tag and items. A tap after recycling should resolve against the second group. For the timers, it is enough to check that a tick logs under the concrete class with the whole seconds left and that the total length is 600000 milliseconds with a tick of 1000.

@@ -93,99 +93,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataWrapper dataWrapper;
-		TextView tv_functions_item_tag = null;
-		TextView tv_functions_item_content = null;
-		MyGridView gv_functions_item = null;
-		ImageView img_content = null;
-
 		if (convertView == null) {
 			convertView = inflater.inflate(item, null);
-			tv_functions_item_tag = (TextView) convertView
-					.findViewById(R.id.tv_functions_item_tag);
-			tv_functions_item_content = (TextView) convertView
-					.findViewById(R.id.tv_functions_item_content);
-			img_content = (ImageView) convertView
-					.findViewById(R.id.img_content);
-			gv_functions_item = (MyGridView) convertView
-					.findViewById(R.id.gv_functions_item);
-
-			dataWrapper = new DataWrapper(tv_functions_item_tag,
-					tv_functions_item_content, img_content, gv_functions_item);
-
+			dataWrapper = new DataWrapper(convertView);
 			convertView.setTag(dataWrapper);
-		
 		} else {
 			dataWrapper = (DataWrapper) convertView.getTag();
-			tv_functions_item_tag = dataWrapper.getTv_functions_item_tag();
-			tv_functions_item_content = dataWrapper
-					.getTv_functions_item_content();
-			img_content = dataWrapper.getImg_content();
-			gv_functions_item = dataWrapper.getGv_functions_item();
-		  
-		}
-
-		tv_functions_item_tag.setText(list.get(position).getFunctionTag());
+		}
+
+		AllFunctionsViewItemInfo group = list.get(position);
+		dataWrapper.tv_functions_item_tag.setText(group.getFunctionTag());
 		// A new grid adapter is built on each bind so a recycled row shows this group's items and
 		// not those of the row it held before.
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(context,
-				R.layout.grid_view_item, list.get(position).getList());
-		gv_functions_item.setAdapter(gridViewAdapter);
+				R.layout.grid_view_item, group.getList());
+		dataWrapper.gv_functions_item.setAdapter(gridViewAdapter);
 		// The listener gets this group's item list so that a grid index maps to the matching
 		// GridViewItemInfo.
-		gv_functions_item
-				.setOnItemClickListener(atyGridView.new MenuItemClickListener(context, list.get(
-						position).getList()));
+		dataWrapper.gv_functions_item
+				.setOnItemClickListener(atyGridView.new MenuItemClickListener(context,
+						group.getList()));
 		return convertView;
 	}
 
-	private class DataWrapper {
-
-		private TextView tv_functions_item_tag = null;
-		private TextView tv_functions_item_content = null;
-		private MyGridView gv_functions_item = null;
-		private ImageView img_content = null;
-
-		public DataWrapper(TextView tv_functions_item_tag,
-				TextView tv_functions_item_content, ImageView img_content,
-				MyGridView gv_functions_item) {
-			super();
-			setGv_functions_item(gv_functions_item);
-			setTv_functions_item_content(tv_functions_item_content);
-			setImg_content(img_content);
-			setTv_functions_item_tag(tv_functions_item_tag);
-		}
-
-		public TextView getTv_functions_item_tag() {
-			return tv_functions_item_tag;
-		}
-
-		public void setTv_functions_item_tag(TextView tv_functions_item_tag) {
-			this.tv_functions_item_tag = tv_functions_item_tag;
-		}
-
-		public TextView getTv_functions_item_content() {
-			return tv_functions_item_content;
-		}
-
-		public void setTv_functions_item_content(
-				TextView tv_functions_item_content) {
-			this.tv_functions_item_content = tv_functions_item_content;
-		}
-
-		public ImageView getImg_content() {
-			return img_content;
-		}
-
-		public void setImg_content(ImageView img_content) {
-			this.img_content = img_content;
-		}
-
-		public MyGridView getGv_functions_item() {
-			return gv_functions_item;
-		}
-
-		public void setGv_functions_item(MyGridView gv_functions_item) {
-			this.gv_functions_item = gv_functions_item;
+	/**
+	 * Finds the child views of one inflated row and is kept as that row's tag.
+	 */
+	private static class DataWrapper {
+
+		final TextView tv_functions_item_tag;
+		final TextView tv_functions_item_content;
+		final ImageView img_content;
+		final MyGridView gv_functions_item;
+
+		DataWrapper(View row) {
+			tv_functions_item_tag = (TextView) row.findViewById(R.id.tv_functions_item_tag);
+			tv_functions_item_content = (TextView) row.findViewById(R.id.tv_functions_item_content);
+			img_content = (ImageView) row.findViewById(R.id.img_content);
+			gv_functions_item = (MyGridView) row.findViewById(R.id.gv_functions_item);
 		}
 	}
 	/**
@@ -197,9 +142,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// 10 * 60 * 1000 = 600000 ms, ten minutes, ticking each second; when it finishes it
-			// cancels this task.
-			connectTimeOut = new ConnectTimeOut(10 * 60 * 1000, 1000);
+			// Runs for ten minutes; when it finishes it cancels this task.
+			connectTimeOut = new ConnectTimeOut();
 			connectTimeOut.start();
 		}
 		@Override
@@ -257,7 +201,7 @@
 			}
 			// Started after every reply, success or failure, and sets flag to true again ten
 			// minutes later.
-			ConnectTimeOut1 con = new ConnectTimeOut1(10 * 60 * 1000, 1000);
+			ConnectTimeOut1 con = new ConnectTimeOut1();
 			con.start();
 		
 		}		
@@ -273,17 +217,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
-		class ConnectTimeOut extends CountDownTimer {
-
-			public ConnectTimeOut(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Logs the seconds left, e.g. 599 one second after start.
-				L.d(this.getClass(), "left time : " + millisUntilFinished / 1000);
-			}
+		class ConnectTimeOut extends TenMinuteTimer {
 
 			@Override
 			public void onFinish() {
@@ -296,18 +230,27 @@
 	}
 	
 	/**
+	 * Counts down 10 * 60 * 1000 = 600000 ms, ten minutes, ticking each second. Subclasses only
+	 * say what happens when the time is up.
+	 */
+	private abstract static class TenMinuteTimer extends CountDownTimer {
+
+		TenMinuteTimer() {
+			super(10 * 60 * 1000, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Logs the seconds left under the class of the concrete timer.
+			L.d(this.getClass(), "left time : " + millisUntilFinished / 1000);
+		}
+
+	}
+
+	/**
 	 * Runs independently of any task and only resets flag when its time is up.
 	 */
-	class ConnectTimeOut1 extends CountDownTimer {
-
-		public ConnectTimeOut1(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			L.d(this.getClass(), "left time : " + millisUntilFinished / 1000);
-		}
+	class ConnectTimeOut1 extends TenMinuteTimer {
 
 		@Override
 		public void onFinish() {
